A usable coupon whose colour string from the server is not a valid colour (for example "E5322D" without the leading '#', or a value with stray spaces) crashes the coupon list while it is being drawn. Such a coupon should be shown in the normal default orange style, so that one malformed value cannot take down the whole screen.

For a card with status 0, the adapter checks only that `couponColor` is non-empty. It then applies the red server-coloured style and calls `Color.parseColor(couponColor)` four times, once each for the money, unit, use-type and platform-label text. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws `IllegalArgumentException`, and a bad hex body throws `NumberFormatException`, which is a subclass of it. Nothing inside `convert` catches this, so the exception escapes the RecyclerView bind and the app crashes. The screen that builds this adapter is probably the user's own coupon list, and that list is a poor place to crash because of a styling hint.

So the bug is that "non-empty" is used as the test for "usable colour". What I want is for the card to use the server colour only when it actually parses, and otherwise to take the existing default branch. That branch already paints a complete, sensible usable card with the orange-red text and the `bg_item_coupon_available` background. I will move the emptiness test and the parse into one small private helper. It returns the parsed colour as an `Integer`, or null when the string is empty or cannot be parsed, and the branch then tests that value for null. Null is the right sentinel because every int is a legal ARGB value; a sentinel such as -1 would wrongly reject "#FFFFFF". A side benefit is that the string is parsed once instead of four times.

I considered catching the exception around the whole server-coloured block. That would be worse. By the time the first `setTextColor` throws, the red backgrounds and the "立即使用" text have already been set. The catch would then have to repaint the card or leave it half styled. Parsing before any styling is applied avoids that ordering problem entirely. I also do not want to try to "repair" values, for example by prefixing '#', because that would guess at what the server meant.

Examples with the new lines: "#E5322D" parses and gets exactly the red styling it gets today. "E5322D" currently makes `Color.parseColor` take its named-colour lookup, which throws `IllegalArgumentException` and crashes. It will now return null from the helper, and the card renders in the default orange style. " #E5322D", with a leading space, behaves the same way. An empty or null string still goes to the default style, as it does today. Used and expired cards never use the colour, so they do not change.

A test should bind a status-0 item with a malformed colour and assert that no exception is thrown and that the money text gets `color_orange_red`. A second case should confirm that a well-formed "#RRGGBB" value is still applied to all four text views. The comment above the branch needs one more sentence stating the fallback.

@@ -93,8 +93,10 @@
                 if (status == 0) {
                     // A non-empty colour string is parsed by Color.parseColor, which accepts forms
                     // such as #RRGGBB. The same colour goes to the money, unit, use-type and
-                    // platform-label text.
-                    if (!TextUtils.isEmpty(couponColor)) {
+                    // platform-label text. A string it cannot parse falls back to the default
+                    // orange style instead of failing the whole list.
+                    Integer serverColor = parseCouponColor(couponColor);
+                    if (serverColor != null) {
                         //通过接口返回的color 进行设置优惠券样式
                         helper.setBackgroundRes(R.id.layout_coupon, R.mipmap.bg_choice_coupon_available_red);
                         helper.setBackgroundRes(R.id.tv_platform_name, R.mipmap.bg_red_coupon_platform)
@@ -102,10 +104,10 @@
                                 .setBackgroundRes(R.id.tv_use, R.drawable.bg_round_13_light_yellow)
                                 .setVisible(R.id.iv_coupon_status, true)
                                 .setText(R.id.tv_use, "立即使用")
-                                .setTextColor(R.id.tv_money, Color.parseColor(couponColor))
-                                .setTextColor(R.id.tv_money_unit, Color.parseColor(couponColor))
-                                .setTextColor(R.id.tv_use_type, Color.parseColor(couponColor))
-                                .setTextColor(R.id.tv_platform_name, Color.parseColor(couponColor));
+                                .setTextColor(R.id.tv_money, serverColor)
+                                .setTextColor(R.id.tv_money_unit, serverColor)
+                                .setTextColor(R.id.tv_use_type, serverColor)
+                                .setTextColor(R.id.tv_platform_name, serverColor);
                     } else {
                         //使用默认的橙色优惠券样式
                         helper.setBackgroundRes(R.id.layout_coupon, R.mipmap.bg_item_coupon_available);
@@ -179,4 +181,19 @@
 
 
     }
+
+    /**
+     * Parses the server's coupon colour. Returns null when the string is empty or is not a colour
+     * that Color.parseColor understands, so the caller can fall back to the default style.
+     */
+    private Integer parseCouponColor(String couponColor) {
+        if (TextUtils.isEmpty(couponColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(couponColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
